The password change test can pass its old-password check even if that log-in attempt never reaches the trade server, because the wait for it gives up silently. The test should fail with a clear message whenever either follow-up log-in never arrives, so a refusal really proves something.

After the password change, the test counts the "login 80005678" entries, logs in with the old password and polls until that count moves or Waits.deadline() passes. Nothing looks at which of the two ended the loop. The test then idles twenty more times and asserts that TradeUserSession reports no log-in. That assertion is also true when nothing was sent, so a swallowed tap is indistinguishable from a refusal, which is the very thing this step is meant to prove.

Suppose asked is 1 and the tap produces no request. Today the count stays 1, the loop runs out, isUserLoggedIn is presumably still false, and assertFalse passes. With the change, the wait returns false and the test stops with "the old password is put to the server". If the request does arrive, the count becomes 2, the wait returns true, and the refusal check runs as it does now.

The log-in with the new password deserves the same treatment. It already fails if the session never reports a log-in, but that failure does not say whether the attempt was lost on the way or turned down. I take the count again just before that attempt, so in the example it must go from 2 to 3. Reusing the earlier count would be wrong, since the old-password attempt has already pushed the total past it. The recorded text holds only the account, not the password, so a growing count is the only way to tell the attempts apart; the present comment speaks of old-password log-ins, and I correct that.

Because both attempts need the same wait, I put it in a small helper beside waitForDialog, with the same deadline and 0.2 second polling, returning a boolean so the caller's assertion carries the message. A bare assertion after the existing loop would cover the first attempt, but the loop would then have to be repeated for the second. The twenty idles after the first arrival stay, because the request reaching the server does not mean its refusal is back. Both existing session assertions stay too.

@@ -95,16 +95,18 @@
             // Closing the reply dialog finishes the change page.
             assertTrue(change.isFinishing());
 
-            // Counts the old-password log-ins the server has seen so far. The loop below waits for
-            // that count to grow, which proves the new attempt reached the server before its
-            // refusal is awaited.
+            // The server records a log-in by account only, so each attempt is told from the earlier
+            // ones by the count growing. An attempt that never arrives fails the test, since a
+            // refusal proves nothing unless the server was asked.
             int asked = Collections.frequency(trade.requests(), "login 80005678");
             logIn(page, "80005678", "pass5678");
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && Collections.frequency(trade.requests(), "login 80005678") == asked; ) idle(0.2);
+            assertTrue("the old password is put to the server", waitForLogIn(trade, "80005678", asked));
             for (int i = 0; i < 20; i++) idle(0.2); // the server's refusal comes back
             // The old password must no longer log in.
             assertFalse(TradeUserSession.isUserLoggedIn(broker, ""));
+            asked = Collections.frequency(trade.requests(), "login 80005678");
             logIn(page, "80005678", "fresh5678");
+            assertTrue("the new password is put to the server", waitForLogIn(trade, "80005678", asked));
             // Polls until the session reports a log-in for the broker or the deadline passes; on a
             // timeout the assert below fails.
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && !TradeUserSession.isUserLoggedIn(broker, ""); ) idle(0.2);
@@ -113,6 +115,18 @@
             trade.stop();
             market.stop();
         }
+    }
+
+    /**
+     * Waits until the server has seen more log-ins for the account than the given count. False
+     * means the deadline passed without a new one.
+     */
+    private static boolean waitForLogIn(TradeSocketStandInServer trade, String account, int seen) throws Exception {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until; ) {
+            if (Collections.frequency(trade.requests(), "login " + account) > seen) return true;
+            idle(0.2);
+        }
+        return false;
     }
 
     /** The newest dialog showing with the two buttons, other than the one given. */
